When the language confirmation dialog is open and the screen is recreated, for example on rotation or a theme or locale switch, the dialog disappears. The tapped language is lost, so the user has to find it and tap it again. The open dialog is also never closed when the screen goes away, so its window leaks on every recreation.

An open confirmation should come back after recreation for the same language, with OK and Cancel working as before. Nothing should reappear when no dialog was open, and the stored language must stay untouched until OK is pressed.

Right now a tap on a row sets `pendingPosition` and builds an `AlertDialog` inline with `.show()`. The activity keeps no reference to that dialog and saves no state. When the activity is recreated, `onCreate` runs again. It reads the stored key from `prefs`, computes `selectedPosition`, builds a fresh list and stops there. `pendingPosition` is a plain int field on the new instance, so it starts at 0. The dialog that was on screen belonged to the old window. Nothing closes it when the old activity goes away, so the platform tears it down as a leaked window, and the user's pending choice is gone.

Here is an example. The user taps the row at position 2 and the dialog shows `languageNames[2]`. Then the device rotates. Under the present lines the new activity shows only the list, `pendingPosition` is 0, and no dialog is open. Under the new lines the saved bundle carries 2, and `onCreate` shows the dialog again with `languageNames[2]` and sets `pendingPosition` back to 2. If the user now presses OK, `DialogClickHandler3` goes through `LanguageChooserListener` to `applySelection`, as it does today. That stores `languageKeys[2]` and returns it as the `LANGUAGE` extra.

I want the dialog to be reachable after it is shown, so I move its construction into a small private method, `showConfirmDialog(int)`. Both the item click listener and the restore path in `onCreate` call it. The method sets `pendingPosition`, creates the dialog with the same message, the same OK handler (`DialogClickHandler3` with a `LanguageChooserListener` and 15) and the same cancel button, and keeps it in a private `confirmDialog` field. A dismiss listener clears that field, but only when the dismissed dialog is still the current one. That way a late dismissal of an old dialog cannot wipe out a newer one.

I considered a `DialogFragment`, which the framework restores by itself. However, the OK path relies on `DialogClickHandler3` reaching the activity through `LanguageChooserListener(this)`. A fragment would need to rebuild that link to whatever activity instance it is attached to after recreation. That means touching the handler and listener classes, and I want to keep this work inside this screen. I also considered simply saving `pendingPosition` on every save. That would be wrong: after the user cancels, the field still holds the last tap, and the dialog would come back unasked.

So `onSaveInstanceState` writes the pending position only when `confirmDialog` exists and `isShowing()`, and writes -1 otherwise. `onCreate` reads it after `setContentView(list)`, so the list exists before the dialog opens. It shows the dialog only for a value from 0 up to `languageNames.length - 1`. The bounds check covers the case where the string array is shorter after a configuration change, so a stale index cannot throw on `languageNames[position]`.

To stop the leak, `onDestroy` dismisses `confirmDialog` before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the showing state is already recorded when the dialog is closed. The dismiss listener then clears the field on the dying instance, which is harmless.

Visibility matters because the class extends `BaseActivity`, which may already override these methods. I declare both overrides `public`, matching the existing `public void onCreate`. Widening the platform's protected methods is legal, while narrowing a public override would not compile. I add no imports, since `AlertDialog` and `Bundle` are already imported.

Edge cases: tapping the currently selected row still opens the dialog, as before. Cancel still leaves the stored key alone, because `applySelection` is the only writer of `key_language_quran`, and its body and result stay the same. `SelectableItemAdapter` keeps reading `selectedPosition`, `languageNames`, `selectedTextColor`, `defaultTextColor` and `languageIcons`, which I do not touch. The fields that other classes read stay public and keep their names. I also update the header comment so it mentions that an open confirmation survives recreation.

A test should pin down three cases: tap a row, recreate the activity, and check that the dialog shows that row's name and that OK stores that row's key; tap, cancel, recreate, and check that no dialog appears; and recreate with no tap at all, checking that no dialog appears. A fourth check should confirm that destroying the activity with the dialog open produces no leaked window.

@@ -3,7 +3,8 @@
  * before changing it. A tap only records pendingPosition and opens a dialog. Its OK button goes
  * through DialogClickHandler3 with LanguageChooserListener. applySelection stores the confirmed
  * key and finishes with that key as the LANGUAGE result extra. Cancel leaves the stored language
- * as it was.
+ * as it was. A confirmation that is open when the screen is recreated is shown again for the same
+ * language, and the dialog is closed together with the screen.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -26,6 +27,7 @@
  */
 public class QuranLanguageChooserActivity extends BaseActivity {
     public static final int REQUEST_CODE = 7002;
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     public String[] languageNames;
     public String[] languageKeys;
@@ -35,6 +37,7 @@
     public int selectedTextColor;
     public int defaultTextColor;
     public SelectableItemAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,47 @@
         ListView list = new ListView(this);
         adapter = new SelectableItemAdapter(this, this, languageNames);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The tap is held here until confirmed, so a cancelled dialog changes nothing.
-            pendingPosition = position;
-            new AlertDialog.Builder(this).setMessage(languageNames[position])
-                    .setPositiveButton(R.string.dialog_preference_ok, new DialogClickHandler3(new LanguageChooserListener(this), 15))
-                    .setNegativeButton(R.string.dialog_preference_cancel, null).show();
+        list.setOnItemClickListener((parent, view, position, id) -> showConfirmDialog(position));
+        setContentView(list);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            // A confirmation that was open before the screen was recreated is shown again.
+            if (restored >= 0 && restored < languageNames.length) {
+                showConfirmDialog(restored);
+            }
+        }
+    }
+
+    /** Asks for confirmation of the language at the given position. */
+    private void showConfirmDialog(int position) {
+        // The tap is held here until confirmed, so a cancelled dialog changes nothing.
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this).setMessage(languageNames[position])
+                .setPositiveButton(R.string.dialog_preference_ok, new DialogClickHandler3(new LanguageChooserListener(this), 15))
+                .setNegativeButton(R.string.dialog_preference_cancel, null).create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
         });
-        setContentView(list);
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is carried over; a cancelled tap must not come back.
+        outState.putInt(STATE_PENDING_POSITION,
+                confirmDialog != null && confirmDialog.isShowing() ? pendingPosition : -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed with the screen so its window does not leak on recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Stores the confirmed language and closes the screen with it. */
